The settings page is one flat run of four switches with nothing but their labels. Sounds and vibration for messages sit directly above the friend approval switch, although they are unrelated. That switch also never says what turning it off does: friend requests are then accepted automatically, which a user should know before flipping it.

Please split the page into a message group and a friend request group, each with a visible title, and show under the friend switch a short explanation of its current state that follows every toggle. The switches, their labels, order and saving stay as they are.

The page is built in code in onCreateView. It takes the settings manager, gets a LinearLayout from createPageWithToolbar, and then calls addSwitch once per setting with a label, a starting value and a listener. The only text a user gets for a setting is its label, because addSwitch creates a SwitchCompat and puts the label on it. There is no helper to place anything else between or below the rows.

For the two sounds and the vibration that is enough, since the label says it all and the worst outcome of a wrong choice is a noise. The friend setting is different. Its label says that verification is needed when someone adds me, and the class comment records that requests are accepted automatically when it is off. That second half is known to whoever reads the source and to nobody who reads the screen. Someone could switch it off expecting requests to be ignored or hidden, and get new friends instead.

I want two things on the page: a title above each group, and one line of explanation below the friend switch. The titles are 消息提醒 for the three message rows and 好友申请 for the friend row. The explanation has one wording for each state, and the listener rewrites it on each toggle, so it always describes what applies now and never leaves the user to work out the opposite case.

I could give addSwitch a pair of description strings and let every row carry one. That looks uniform, but for the sound rows the text would only repeat the label, and all four calls would grow for the sake of one. Putting the explanation into the switch's own text is another option, but then the label would change under the user's finger, and the label is supposed to stay. A separate TextView directly after the row leaves addSwitch with the same signature and the other three calls untouched.

The order of creation needs some care. The listener has to reach the explanation, so the TextView must exist and be final before the addSwitch call, yet it must be appended to the layout after the row. I therefore create friendHint first, set its starting text, call addSwitch, and only then pass it to addHint, which styles and appends it. The starting text has to be set explicitly, because addSwitch applies the stored value before the listener is attached, so loading the page never triggers the listener.

The stored value now has two consumers, the switch and the explanation. I read getFriendValidate once into a local and use it for both, so they cannot start out disagreeing. In the listener the setter still runs first and with the same argument as today, and the text follows from the same isChecked. Nothing about what is stored or when it is stored changes.

Take a user whose stored value is false. Today the row comes up switched off with its label and nothing more. With the new code the same row comes up switched off and the line below reads 收到的好友申请会自动通过，无需我同意. Flipping it calls setFriendValidate(true) as before, and the line becomes 收到的好友申请需经我同意后才会通过. Flipping it back stores false and restores the first text.

The spacing should match the rows, which use 16 dp on every side. That conversion sits inside addSwitch today, so I move it to getRowPadding and let the rows, titles and explanation share it. At density 2.0 it gives 32 px, as it does now. A title then gets 32 px on the left, top and right and 0 at the bottom, because the row beneath brings its own 32 px of top padding. The explanation is the mirror case: 0 at the top and 32 px on the other sides. The rows themselves keep their padding.

The titles are 14 sp and bold and the explanation is 12 sp, both set in sp so they follow the user's font scale. I leave the colours to the theme rather than hard-code one that might clash with it. Both views are full width with wrapped height, so a long explanation on a narrow screen breaks onto a second line instead of being cut off.

The page does get taller, by two titles and one explanation. Whether the layout from createPageWithToolbar scrolls still has to be checked on a short landscape screen with a large font. I do not want to rearrange the container on a guess, so I leave that out. Callers open the page through SettingFragment.newInstance() with no arguments, and they have nothing to pass or adapt. The comments that describe the page as bare switch rows, and the one telling where a new setting goes, need to mention the groups.

A test should build the view with the friend value stored as true and again as false, and check that the matching explanation is present before any interaction. It should then toggle the switch and check that the setter receives the new value and the text changes with it, in both directions. It is also worth pinning down the order of the children: message title, three rows, friend title, friend row, explanation. Finally, toggling a sound switch should leave the explanation alone.

@@ -3,10 +3,12 @@
  * each starting from a getter of CSSettingsManager and calling the matching setter when toggled.
  * onCreateView fetches the manager first because every initial value and every listener goes
  * through mSettingsManager. addSwitch only sizes, sets the state, wires the listener and appends a
- * row, so rows appear in the order of its calls.
+ * row; addSectionTitle and addHint append lines of text. Everything therefore appears in the order
+ * of these calls: a title for each of the two groups, followed by the rows that belong to it.
  */
 package org.weldania.ui.fragments.forth;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.weldania.lib.utils.utils.CSSettingsManager;
 import org.weldania.ui.base.BaseBackFragment;
@@ -22,7 +25,8 @@
 /**
  * Message settings of the current user: sounds on sending and receiving, vibration on receiving,
  * and whether friend requests need approval (when off, requests are accepted automatically).
- * Each switch is saved as soon as it changes. The view is built in code.
+ * Each switch is saved as soon as it changes. A line under the friend request switch tells the user
+ * what its current state means. The view is built in code.
  */
 public class SettingFragment extends BaseBackFragment {
 
@@ -49,9 +53,10 @@
         mSettingsManager = CSSettingsManager.getInstance(_mActivity);
         LinearLayout root = createPageWithToolbar("设置");
 
-        // Each call pairs a getter for the starting state with the matching setter in its
+        addSectionTitle(root, "消息提醒");
+        // Each addSwitch call pairs a getter for the starting state with the matching setter in its
         // listener; a new setting needs such a getter and setter on the manager and one more call
-        // here.
+        // under the title of the group it belongs to.
         addSwitch(root, "发送消息提示音", mSettingsManager.getPlaySendVoice(),
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -73,22 +78,61 @@
                         mSettingsManager.setVibrateReceiveMsg(isChecked);
                     }
                 });
-        addSwitch(root, "加我为好友时需要验证", mSettingsManager.getFriendValidate(),
+
+        addSectionTitle(root, "好友申请");
+        // Read once, so the switch and the hint below it start from the same value.
+        boolean friendValidate = mSettingsManager.getFriendValidate();
+        // Created before the switch because the listener rewrites it, appended after the switch.
+        final TextView friendHint = new TextView(_mActivity);
+        friendHint.setText(getFriendHint(friendValidate));
+        addSwitch(root, "加我为好友时需要验证", friendValidate,
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         mSettingsManager.setFriendValidate(isChecked);
+                        friendHint.setText(getFriendHint(isChecked));
                     }
                 });
+        addHint(root, friendHint);
         return root;
+    }
+
+    /** Says in the user's terms what the given state of the friend request switch leads to. */
+    private String getFriendHint(boolean validate) {
+        return validate ? "收到的好友申请需经我同意后才会通过" : "收到的好友申请会自动通过，无需我同意";
+    }
+
+    private int getRowPadding() {
+        // 16 dp converted to pixels for the screen density, e.g. 32 px at density 2.0; the int
+        // cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+    }
+
+    private void addSectionTitle(LinearLayout root, String text) {
+        int padding = getRowPadding();
+        TextView title = new TextView(_mActivity);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // No bottom padding: the row below brings its own top padding.
+        title.setPadding(padding, padding, padding, 0);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addHint(LinearLayout root, TextView hint) {
+        int padding = getRowPadding();
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // No top padding: the row above already ends with its own bottom padding.
+        hint.setPadding(padding, 0, padding, padding);
+        root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addSwitch(LinearLayout root, String label, boolean checked,
                            CompoundButton.OnCheckedChangeListener listener) {
-        // 16 dp converted to pixels for the screen density, e.g. 32 px at density 2.0; the int
-        // cast drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
+        int padding = getRowPadding();
         SwitchCompat row = new SwitchCompat(_mActivity);
         row.setText(label);
         // The stored value is applied before the listener is attached, so loading it does not call
